When shared external storage is unavailable, the manager is still built with a storage location that cannot work. With a directory name configured it gets a bare relative path, and without one it gets no directory at all. Devices with an ejected or unmounted volume should still get a usable location. In that case, use app-private internal storage, in a directory set apart from the app's own files, and keep honouring the optional name beneath it. When external storage is available, the chosen location must stay exactly as it is today.

The directory choice in zza rests entirely on context.getExternalFilesDir(null). If a name is present, the file is built as a child of that directory; otherwise the directory itself is used. Either way the result goes straight into the IveItyNeoSocioDesign_2 constructor. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and neither branch accounts for that.

The two branches go wrong differently. A File constructed with a null parent does not throw; it behaves as if only the child name had been given. So with the name "packs" and no external storage, the present lines produce a File whose path is just "packs", resolved against the process working directory, which on Android is not a place an app can normally write. With no name, the file is simply null. The first case is the nastier one, because the value looks legitimate and any failure probably surfaces later, during file access, far from the cause.

I want a working location in both cases, not an early failure. The context is already at hand and can always supply private internal storage, so falling back there needs no new provider and no change to the constructor signature. Throwing from zza would make the problem visible, but it would turn a temporary storage state into a failure to build the manager at all, which is worse for an app that could carry on with internal space.

For the internal location I prefer context.getDir over context.getFilesDir. With no name configured, the manager works directly in the base directory, and using the root of the app's private files would mix its contents with whatever the app keeps there. A dedicated directory avoids that. getDir also creates the directory when it is missing, so the unnamed case receives one that exists, much as getExternalFilesDir provides. The platform prefixes the folder with "app_", so the value "assetpacks" ends up as app_assetpacks in the app's data directory. A named subdirectory is not created here today, and I leave that as it is on both kinds of storage.

The simplest shape is to settle the base first and apply the name second, in one small private method that takes the context and the name. That way the fallback is written once and the named and unnamed cases cannot drift apart. Take an external directory of /storage/emulated/0/Android/data/com.example.app/files and the name "packs": the result is that path followed by /packs, both now and afterwards. With external storage missing, the same name gives "packs" today and /data/user/0/com.example.app/app_assetpacks/packs afterwards; without a name, null becomes /data/user/0/com.example.app/app_assetpacks.

One consequence deserves care. The location is picked on every zza call, so an instance made while the volume is absent works internally, and one made after it returns works externally again. Nothing is moved between the two, so content in one place is not seen from the other. Copying would be a much larger feature with its own failure modes, and I would not hide it inside object construction. I also keep null as the only signal for the fallback: a volume that is mounted but read-only may still yield a directory, and that case keeps its present result.

I still have to check whether IveItyNeoSocioDesign_2 gives a null directory some special meaning, such as treating it as storage being unavailable. If it does, the unnamed fallback takes that path away, which is probably what we want but should be a conscious choice. The class comment also needs to change, since it promises a location under the external files directory without exception.

A test should use a context whose getExternalFilesDir result can be switched between a real directory and null, and cover all four combinations with and without a name. It should assert that the external results are the same as before and that getDir is not called for them, so no stray internal folder appears on healthy devices. For the fallback it should check that the path is absolute and lies under the dedicated directory. Two consecutive calls with the volume returning in between would pin down that the choice is made afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Assembles one IveItyNeoSocioDesign_2 from seven injected providers on each zza call. It reads an
- * optional directory name, a context and five collaborators, picks a storage directory under the
- * context's external files directory, and passes everything to the constructor. Nothing is cached,
- * so every call queries each provider again and returns a new instance.
+ * optional directory name, a context and five collaborators, picks a storage directory and passes
+ * everything to the constructor. The directory lies under the context's external files directory,
+ * or under a private internal one while external storage is unavailable. Nothing is cached, so
+ * every call queries each provider again, picks the directory afresh and returns a new instance.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -15,6 +16,10 @@
 
 public final class AssetPackManagerProvider
     implements com.google.android.play.core.internal.PsychoExaMultiReward_2 {
+  // Internal directory used while external storage is unavailable. It is kept apart from the app's
+  // own private files, because without a name the manager works directly in its base directory.
+  private static final String INTERNAL_DIRECTORY = "assetpacks";
+
   private final com.google.android.play.core.internal.PsychoExaMultiReward_2 nameProvider;
 
   private final com.google.android.play.core.internal.PsychoExaMultiReward_2 normalProvider;
@@ -42,13 +47,7 @@
     // whose ZenbeRia_2 result is what gets passed on.
     ZenbeRia_2 design = MorphoTriDeciAD_2.DemoBioExaShow(this.designProvider);
     Object ad = this.adProvider.zza();
-    // Files go into a named subdirectory of the external files dir when a name is given.
-    File file;
-    if (name != null) {
-      file = new File(context.getExternalFilesDir(null), name);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveDirectory(context, name);
     // Provider results arrive as Object and are cast only here, so a provider yielding any other
     // type fails with ClassCastException at this point.
     return new IveItyNeoSocioDesign_2(file, (AbleScriboNormal_2) normal, (RateTracker) rateTracker, context, (TeleUltraTeraSwitch_2) switchInstance, design, (GalneTec_2) ad);
@@ -64,4 +63,21 @@
     this.designProvider = designProvider;
     this.adProvider = adProvider;
   }
+
+  /**
+   * Picks the directory the manager works in. The base is the external files dir, or a private
+   * internal directory when external storage is unavailable. Files go into a named subdirectory of
+   * that base when a name is given. Nothing is moved between the two locations.
+   */
+  private static File resolveDirectory(Context context, String name) {
+    File base = context.getExternalFilesDir(null);
+    if (base == null) {
+      // External storage is not mounted. getDir creates the internal directory if it is missing.
+      base = context.getDir(INTERNAL_DIRECTORY, Context.MODE_PRIVATE);
+    }
+    if (name != null) {
+      return new File(base, name);
+    }
+    return base;
+  }
 }
